The debug output of the sphere-polyhedra statistics step reports only timings, so it is of little use when its results look wrong. It reports a "processing graph" time even when no graph output was requested and the graph was never built. It says nothing about the shape of the intersection graph: how many neighbour pairs there are, how many objects have no neighbours, or which object has the most. It also does not say how many objects with a non-positive kind id were left out of the second parallelepiped. When the average number of neighbours comes out non-finite, nothing explains why. These facts should appear in the debug log.

Today `process` logs a single debug line at the end. That line splits the elapsed time into kind-set deserialization, polyhedra deserialization, graph processing and post-processing. The graph stage, t3 to t4, is labelled "processing graph" whether or not `needGraph` was true. When no graph output is requested, that figure is just the near-zero gap between two `nanoTime` calls, and nothing in the line marks it as skipped. That is misleading, and the fix is simply to mark the stage as skipped in the same message when `needGraph` is false.

`buildObjectGraph` already visits every object and learns each neighbour count `m`. It only pushes these into arrays and never summarises them. Someone checking a suspicious result would want the total number of neighbour pairs, the number of isolated objects and the largest neighbour count with its object index. Computing these during the existing loop costs a few integer operations per object. I prefer that to recomputing them later from the `SNumbers` outputs in `process`. That would mean reading back data that has already been exchanged into the outputs, and it would leave `buildObjectGraph` silent when it is called directly, since it is public.

The summary line should name the extra closing pair explicitly, as (n-1, n-1). Anyone comparing the pair count with the graph row count then sees why they differ by one. For zero objects the closing pair is (-1, -1), and printing it makes that visible instead of leaving it implicit. All the counters change inside the loop, so the lambda passed to `logDebug` needs final copies of them. `n` is already final and can be captured directly. The largest-count object starts at -1, so an input where no object touches another logs maximum 0 at object -1. That is honest and easy to read.

Consider the average. With 10 objects and 20 neighbour rows plus the closing row, `graph.n()` is 21 and the average is 20 / 10 = 2.0, which is finite, so the new check logs nothing extra. With zero objects, `pairs` holds just the two ints -1 and -1. Block length 2 then gives one row, so the expression is (1 - 1) / 0 in double, which is NaN. Today the NaN is written to the scalar with no trace. With the new check, a finite average stays quiet and a NaN produces a line such as "Average number of neighbours is NaN: 1 graph rows for 0 objects". I read `graph.n()` into a `long` local so the lambda captures a final value whatever integer type `n()` returns. `graph` itself is not effectively final, because it is first declared null.

For the parallelepiped that ignores system objects, the clone is filtered with `getObjectKindId(objectIndex) <= 0`. I record `clone.numberOfObjects()` before and after `removeObjects` and log removed, total and remaining counts. With objects of kinds 0, 2 and 5, the line reports 1 of 3 removed and 2 left. If every object is removed, the log shows 0 left right before `containingAllParallelepiped` is called on the clone. That is the first thing to check if that box ever looks strange.

Everything goes through `logDebug` with a supplier, as the existing timing line already does. The messages are built only when debug logging is on, and the work added when it is off is limited to a few counters and two `numberOfObjects` calls. I use `Locale.US` formatting as the existing line does. I use no other logging level, because nothing else is used in this class and I would have to assume it exists.

No output value changes. The graph, the neighbour counts, the average, both parallelepipeds and the summary volume are computed exactly as before, and `buildObjectGraph` keeps its signature. The test that runs this executor gets the same outputs. Besides the new debug lines, the only externally visible difference is the wording of the timing line, which gains "(skipped)" after "processing graph" when no graph output is needed. The comments about the closing pair and the non-finite average remain accurate.

Because logging output is hard to assert in the executor test, a test should mainly pin down that the outputs are unchanged. It should cover an input where objects intersect, an input with a kind-0 object, and a run with the graph outputs not requested. If a test harness can capture debug messages, it could also check the removed count for the kinds 0, 2 and 5 case and the "(skipped)" marker.

@@ -62,6 +62,14 @@
             // neighbour. So 10 objects with 20 neighbour rows give 20 / 10 = 2.0. The division is
             // in double, so zero objects gives a non-finite value instead of an exception.
             averageNumberOfNeighbours = (double) (graph.n() - 1) / spherePolyhedra.numberOfObjects();
+            if (!Double.isFinite(averageNumberOfNeighbours)) {
+                // Usually zero objects: only the closing pair is present, so this is 0 / 0.
+                final double average = averageNumberOfNeighbours;
+                final long graphRows = graph.n();
+                logDebug(() -> String.format(Locale.US,
+                        "Average number of neighbours is %s: %d graph rows for %d objects",
+                        average, graphRows, spherePolyhedra.numberOfObjects()));
+            }
         }
         long t4 = System.nanoTime();
         getScalar("number_of_objects").setTo(spherePolyhedra.numberOfObjects());
@@ -81,7 +89,12 @@
             // for the summary volume below; e.g. objects of kinds 0, 2 and 5 leave only the kind 2
             // and kind 5 objects in this box.
             SpherePolyhedra clone = spherePolyhedra.clone();
+            final int numberBeforeRemoving = clone.numberOfObjects();
             clone.removeObjects(objectIndex -> clone.getObjectKindId(objectIndex) <= 0);
+            final int numberOfRemoved = numberBeforeRemoving - clone.numberOfObjects();
+            logDebug(() -> String.format(Locale.US,
+                    "Parallelepiped without system: %d of %d objects with kind id <= 0 removed, %d left",
+                    numberOfRemoved, numberBeforeRemoving, numberBeforeRemoving - numberOfRemoved));
             SpherePolyhedraTools.serializeParallelepiped(
                     this,
                     clone.containingAllParallelepiped(),
@@ -92,12 +105,13 @@
         // Stages: t1–t2 kind set, t2–t3 polyhedra, t3–t4 graph, t4–t5 outputs; nanoseconds times
         // 1e-6 give milliseconds.
         logDebug(() -> String.format(Locale.US,
-                "Analysing %s: %.3f ms = %.3f + %.3f deserializing, %.3f processing graph, %.3f post-processing",
+                "Analysing %s: %.3f ms = %.3f + %.3f deserializing, %.3f processing graph%s, %.3f post-processing",
                 spherePolyhedra,
                 (t5 - t1) * 1e-6,
                 (t2 - t1) * 1e-6,
                 (t3 - t2) * 1e-6,
                 (t4 - t3) * 1e-6,
+                needGraph ? "" : " (skipped)",
                 (t5 - t4) * 1e-6));
     }
 
@@ -115,6 +129,10 @@
         MutableIntArray pairs = Arrays.SMM.newEmptyIntArray();
         MutableIntArray numbersOfNeighbours = Arrays.SMM.newEmptyIntArray();
         final int n = spherePolyhedra.numberOfObjects();
+        long numberOfPairs = 0;
+        int numberOfIsolated = 0;
+        int maxNumberOfNeighbours = 0;
+        int objectWithMaxNeighbours = -1;
         for (int objectIndex = 0; objectIndex < n; objectIndex++) {
             // The finder is reused across objects, so numberOfNeighbours and neighbour(i) must be
             // read before the next findNeighboursOfObject call.
@@ -125,6 +143,14 @@
                 pairs.pushInt(finder.neighbour(i));
             }
             numbersOfNeighbours.pushInt(m);
+            numberOfPairs += m;
+            if (m == 0) {
+                numberOfIsolated++;
+            }
+            if (m > maxNumberOfNeighbours) {
+                maxNumberOfNeighbours = m;
+                objectWithMaxNeighbours = objectIndex;
+            }
         }
         // Extra pair (n-1, n-1): the graph always contains the last object index
         pairs.pushInt(n - 1);
@@ -133,5 +159,13 @@
         // object.
         resultGraph.setTo(pairs, 2);
         resultNumbersOfNeighbours.setTo(numbersOfNeighbours, 1);
+        final long totalPairs = numberOfPairs;
+        final int isolated = numberOfIsolated;
+        final int maxNeighbours = maxNumberOfNeighbours;
+        final int maxObject = objectWithMaxNeighbours;
+        logDebug(() -> String.format(Locale.US,
+                "Object graph: %d objects, %d neighbour pairs + closing pair (%d, %d), "
+                        + "%d objects without neighbours, maximum %d neighbours at object %d",
+                n, totalPairs, n - 1, n - 1, isolated, maxNeighbours, maxObject));
     }
 }
